The tool menu always offers the compass and sound level entries, even on devices without a magnetometer or a microphone. Tapping either one opens a screen that cannot work there. Nothing in the menu warns the user beforehand.

The menu should reflect what the device can do. When the hardware for the compass or the sound level meter is missing, that entry should stay visible but look dimmed. Tapping it should show a short message saying what is missing, and the screen should not open.

The light and ruler entries, and every entry on capable devices, should behave exactly as they do today.

Today the fragment's job is simple. setupClicks initialises LightController with the host activity. If there is no binding it returns. Otherwise it attaches a click listener to each of the four entries. Behind the compass and sound level entries, openCompass and openFenbei build an Intent for CompassActivity or FenbeiActivity and call startActivity. Nothing checks whether the device can actually serve those screens. The menu looks the same on a device with a magnetometer and microphone as on one with neither.

The cause is that the menu never asks the platform about hardware. A compass reading needs a magnetic field sensor, and a decibel meter needs a microphone. Without them the activities probably open to a frozen or empty display, or fail in their own way. Either outcome is worse than telling the user up front. The fix belongs in this fragment, because this is where the user picks the tool. It is also the one place that knows all four entries together.

I want a visible hint and an explanation on tap. Removing the entries or disabling them silently would leave users wondering where a tool went. So the unsupported entries get an alpha of 0.4f, held in a constant UNAVAILABLE_ALPHA. Supported entries are set explicitly to 1.0f. A tap on a dimmed entry shows a short Toast with a fixed text and returns before startActivity. For the compass the text is "This device has no compass sensor". For the sound level meter it is "This device has no microphone". Both strings live in constants next to the alpha, so they are easy to find and change together.

I considered making the entries non-clickable with setEnabled(false). That would give no feedback at all on tap, which is the thing I want to fix. Keeping the listener and letting openCompass and openFenbei decide also has another benefit. The check happens at the moment of launch, not only when the view is built. The dimming then becomes just a visual hint, and it cannot drift out of step with what a tap actually does.

For the microphone the check is a single call. PackageManager.hasSystemFeature with FEATURE_MICROPHONE, through requireActivity().getPackageManager(), answers exactly the question the sound level screen depends on.

The compass needs more care. FEATURE_SENSOR_COMPASS is the declared feature, but it is declared by the device image. Some devices ship a working magnetometer without declaring it. Trusting only the declared feature would dim a compass that works, and that regression is worse than the current behaviour.

So hasCompass first accepts the declared feature. Failing that, it asks the SensorManager from getSystemService(Context.SENSOR_SERVICE) for a default Sensor.TYPE_MAGNETIC_FIELD. It treats a null manager the same as a missing sensor, so the check cannot throw there. This needs imports for Context, PackageManager, Sensor, SensorManager and Toast. They all come from the Android platform the file already builds on.

I am deliberately leaving the light and ruler entries alone. The ruler needs no sensor. The multi-function light probably mixes screen-based modes with the flash through LightController. Gating it on FEATURE_CAMERA_FLASH could hide modes that work fine on a device without a flash. Without a clear hardware requirement, the honest choice is to keep those two exactly as they are.

Where the dimming runs matters. setupClicks returns early when the binding is null. That comment already says no listeners are attached in that case, and it now also has to say that no entry is dimmed. After the null check, the new applyAvailability call sets the alpha on compassTv and fenbeiTv before the listeners are attached. It runs from onViewCreated, after onCreateView has set the binding. The fragment is attached there, so the requireActivity() calls in the hardware checks are safe. The comment on onViewCreated should mention the hardware checks alongside the binding, so it stays accurate. The header comment at the top of the class also describes the menu's behaviour, so it gains a sentence about dimmed entries and the message shown on tap.

The alpha is recomputed each time the view is built, which matches how the companion reuses a single fragment instance. When the fragment's view is recreated, setupClicks runs again and the entries get fresh alpha values. On the same device the result is simply the same. I do not keep the availability in fields. The queries are cheap, and keeping openCompass and openFenbei self-contained avoids any question of stale state.

Two examples show the effect. On a device that reports no FEATURE_SENSOR_COMPASS and has no TYPE_MAGNETIC_FIELD sensor, today compassTv shows at full opacity and a tap starts CompassActivity. After the change, compassTv is drawn at 0.4f, and a tap shows "This device has no compass sensor" without starting anything. On a device that does not declare FEATURE_SENSOR_COMPASS but does have a magnetometer, hasCompass returns true through the sensor fallback. The entry stays at 1.0f and the tap starts CompassActivity just as it does now. On a device lacking FEATURE_MICROPHONE, fenbeiTv is dimmed and a tap shows "This device has no microphone" instead of opening FenbeiActivity.

Nothing here touches the static instance, getInstance, setInstance or Companion.get. Code elsewhere sets and reads the instance and checks isVisible and isDetached, and all of that keeps working unchanged. onCreateView still inflates without a parent and returns the same root. The light and ruler paths, and the compass and sound level paths on capable devices, start exactly the same activities as before.

A test should pin down both sides of each check. Under Robolectric, a shadowed PackageManager without FEATURE_MICROPHONE should leave fenbeiTv at alpha 0.4f. Clicking it should produce a Toast with the microphone text and no started activity. With the feature present, the alpha should be 1.0f and FenbeiActivity should be started. For the compass, one case should remove both the feature and the magnetic sensor and expect the dimmed state. Another should remove only the feature while keeping a TYPE_MAGNETIC_FIELD sensor, and expect CompassActivity to start. That second case guards the fallback. A final assertion that moreLight and ruleTv keep alpha 1.0f on a device with no sensors at all protects the entries that are meant to stay untouched.

@@ -1,16 +1,23 @@
 /*
  * Tool menu screen whose four entries each start an activity: multi-function light, compass, ruler
  * and sound level. onCreateView inflates the binding, and onViewCreated calls setupClicks, which
- * first initialises LightController with the host activity and then attaches the listeners. A
- * companion creates and keeps one shared instance.
+ * first initialises LightController with the host activity, then dims unavailable entries and
+ * attaches the listeners. The compass and sound level entries depend on hardware: when the device
+ * has no compass sensor or no microphone, the entry is dimmed and a tap shows a short message
+ * instead of opening the screen. A companion creates and keeps one shared instance.
  */
 package com.tools.box.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,10 @@
 public final class ToolsFragment extends Fragment {
     private static ToolsFragment instance;
     private NewToolsBinding binding;
+    // Entries whose hardware is missing stay visible but are drawn at this opacity
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String NO_COMPASS_MESSAGE = "This device has no compass sensor";
+    private static final String NO_MICROPHONE_MESSAGE = "This device has no microphone";
     public static final Companion Companion = new Companion(null);
 
     public static final ToolsFragment getInstance() {
@@ -42,10 +53,13 @@
         // binding is set.
         LightController.init(requireActivity());
         NewToolsBinding newToolsBinding = this.binding;
-        // Without a binding no listeners are attached, and the entries do nothing when tapped.
+        // Without a binding no entry is dimmed and no listeners are attached, and the entries do
+        // nothing when tapped.
         if (newToolsBinding == null) {
             return;
         }
+        // Dim the entries whose hardware is missing before any of them can be tapped.
+        applyAvailability(newToolsBinding);
         newToolsBinding.moreLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,6 +93,10 @@
     }
 
     private static final void openCompass(ToolsFragment toolsFragment, View view) {
+        if (!toolsFragment.hasCompass()) {
+            toolsFragment.showUnavailable(NO_COMPASS_MESSAGE);
+            return;
+        }
         toolsFragment.startActivity(new Intent(toolsFragment.requireActivity(), CompassActivity.class));
     }
 
@@ -87,7 +105,40 @@
     }
 
     private static final void openFenbei(ToolsFragment toolsFragment, View view) {
+        if (!toolsFragment.hasMicrophone()) {
+            toolsFragment.showUnavailable(NO_MICROPHONE_MESSAGE);
+            return;
+        }
         toolsFragment.startActivity(new Intent(toolsFragment.requireActivity(), FenbeiActivity.class));
+    }
+
+    // Draws the hardware-dependent entries dimmed when the device cannot serve them; a tap on a
+    // dimmed entry still reaches its listener, which shows why the screen does not open.
+    private final void applyAvailability(NewToolsBinding newToolsBinding) {
+        newToolsBinding.compassTv.setAlpha(hasCompass() ? 1.0f : UNAVAILABLE_ALPHA);
+        newToolsBinding.fenbeiTv.setAlpha(hasMicrophone() ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    private final boolean hasFeature(String feature) {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return packageManager.hasSystemFeature(feature);
+    }
+
+    private final boolean hasCompass() {
+        if (hasFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            return true;
+        }
+        // Some devices carry a magnetometer without declaring the compass feature
+        SensorManager sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+    }
+
+    private final boolean hasMicrophone() {
+        return hasFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    private final void showUnavailable(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +154,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Runs after onCreateView, so setupClicks finds the binding set and the fragment attached
-        // for requireActivity().
+        // for requireActivity() and the hardware checks.
         setupClicks();
     }
 
